The attachment grid only reports that the grid as a whole was tapped. The click listener sits on the outer layout, so a screen showing several photos cannot tell which one the user touched without wiring clicks inside its own adapter. The grid already knows every cell's adapter position when it builds the rows, so it should be able to tell the caller which cell was tapped and at what position. This matters for opening, previewing or removing a single photo. Screens that only use the whole-grid click must behave exactly as they do today.

The helper fills a vertical LinearLayout with rows of square cells. In layout() it walks the adapter from 0 to getCount(), starts a new row every columnCount cells, and asks the adapter for a fresh view with getView(i, null, row). That is the one moment where a cell and its index meet. The only click hook, setOnClickListener, hands the listener straight to container.setOnClickListener. A tap on a cell the adapter did not make clickable travels up through the row to the container. The listener then receives the container view, and nothing says which cell was under the finger.

Both screens that use the helper set a whole-grid listener before setAdapter. One of them passes a PhotoClickListener. So the grid-level click is an established pattern, and it has to keep working exactly as it does. What is missing is a second, finer callback that carries the cell and its position.

I want an item listener with an interface of its own inside the class, in the manner of the platform's item click listeners. AdapterView.OnItemClickListener expects an AdapterView parent, and this grid is not one. Reusing that interface would mean passing null or a fake parent. A small nested interface, called with the helper, the cell view and the position, says what happens and needs no import, because View is already imported. Callers must name it and its setter, so the names matter: OnItemClickListener and setOnItemClickListener, matching the platform's wording.

Another approach the code suggests is to leave clicks to the adapter, since every cell comes from getView. That pushes position bookkeeping into each adapter and duplicates it across screens. The helper already has the index in its loop, so capturing it there is cheaper and works with any BaseAdapter. I capture i into a final local and attach an anonymous View.OnClickListener to the cell, which fits the file's pre-lambda style. Inside onClick I check the field again before calling it. After recycle() the adapter is null, so clearing the listener then does not rebuild the cells. The old cells still carry the wrapper, and the extra check keeps them from calling a listener that was cleared.

Setting the item listener after setAdapter should reach the cells already on screen. The setter therefore calls layout() when an adapter is present. That is safe because layout() always starts with removeAllViews() and asks for fresh cells. Clearing the listener the same way rebuilds the grid from fresh adapter views, so no wrapper from the previous build survives. When no adapter is set, the setter only stores the listener, and the next setAdapter picks it up because setAdapter ends with layout(). The existing callers set their click listener before the adapter, so they would hit that branch.

One behaviour has to be stated plainly. Calling setOnClickListener on a cell makes it clickable. The cell then consumes the tap, and the tap no longer reaches the container's listener. Setting the wrapper also replaces any click listener the adapter put on the cell's root view. I will say both things in the setter's comment. When no item listener is set, layout() does not touch the cell at all, so screens that never call the new setter keep today's dispatch unchanged. I also change the class comment, which now says only that a grid click goes to the click listener, and the file's header summary, so both describe the new callback.

For an example, take six photos and four columns. Row one holds positions 0 to 3 and row two holds positions 4 and 5. Today a tap on the second cell of the second row reaches the whole-grid listener with the container as its view, probably, and position 5 is never exposed. With an item listener set, the same tap calls onItemClick with the helper, that cell's view and position 5, and the container listener stays silent for that tap. A tap in the empty space to the right of position 5, which is still inside the container, still goes to the container listener as before.

A second example is a data change. If the adapter drops to three photos, the observer calls layout() and builds one row with positions 0 to 2. Each fresh cell gets a wrapper that captures its new index, so no stale position survives from the earlier six-cell layout. Positions always match the current adapter order, because the loop counter is the position.

The sizing formula, the spacing, the row padding and recycle() stay as they are. recycle() leaves the item listener in place. It only detaches the adapter, just as it leaves the container's click listener alone. Nothing here touches the observer registration order in setAdapter.

A test should pin down four things. With an item listener set and six items in four columns, performing a click on the sixth child cell (row 1, child 1) reports position 5 and that exact cell view. Setting the listener after setAdapter makes the cells on screen report clicks without another data change. Passing null rebuilds the grid and leaves the cells without the wrapper, so a cell click reaches the container again when the adapter's view is not clickable. Without any item listener, the container's listener still receives the click exactly as it does now.

@@ -2,6 +2,7 @@
  * Fills a vertical LinearLayout with square cells from a BaseAdapter and rebuilds every row
  * whenever the adapter reports a change. setAdapter drops the old adapter's observer before
  * registering on the new one. recycle stops the adapter from calling back into the container.
+ * An optional item listener hears which cell was tapped, with the cell's adapter position.
  */
 package com.melvenix.android.ui.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays an adapter's cells out in rows of columnCount inside a vertical LinearLayout, again each
- * time its data changes; a click on the grid goes to its click listener.
+ * time its data changes; a click on the grid goes to its click listener, and, when an item
+ * listener is set, a click on a cell goes to that listener with the cell's position instead.
  */
 public class AttachmentGridHelper {
 
@@ -21,6 +23,7 @@
     private int columnCount = 4;
     private int horizontalSpacing;
     private int verticalSpacing;
+    private OnItemClickListener itemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,6 +62,30 @@
         container.setOnClickListener(listener);
     }
 
+    /**
+     * Hears a click on one cell of the grid.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param cell the view the adapter returned for this position
+         * @param position the cell's position in the adapter
+         */
+        void onItemClick(AttachmentGridHelper helper, View cell, int position);
+    }
+
+    /**
+     * Sends a click on a cell to listener, with the cell's adapter position; null stops it.
+     * When an adapter is set the grid is laid out again at once, so the cells already shown follow.
+     * A cell that gets this listener no longer lets its click through to the grid's own listener,
+     * and this replaces any click listener the adapter put on the cell's root view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (adapter != null) {
+            layout();
+        }
+    }
+
     private void layout() {
         container.removeAllViews();
         // Cells are square and sized from the screen width, not the container's. With a 1080-pixel
@@ -75,6 +102,17 @@
             }
             // No view is recycled; each layout asks the adapter for fresh cells.
             View cell = adapter.getView(i, null, row);
+            if (itemClickListener != null) {
+                final int position = i;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(AttachmentGridHelper.this, v, position);
+                        }
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The left margins use columnCount gaps, and the size formula reserves one more, which
             // stays at the right edge.
